The month picker on the income screen lets the user scroll to any month in the future. Future months have no recorded income yet, so picking one only shows an empty list. We want the income screen to be able to stop the picker at the current month. Screens that are happy with today's behaviour should keep it: creating the click listener the way it is created today must still allow future months. The cap should follow the real length of the current month, including February in leap years.

Today the listener takes an activity and an index, and branch 2 builds a DatePickerDialog. It opens on the current year and month, with the day fixed at 1, and then hides the day spinner by looking up android:id/day. Nothing limits the range of the underlying DatePicker, so the month and year spinners can move forward without end. The income screen is about money already received, so a future month is a valid but pointless choice. The picker is the only place that decides which months are offered, so this file is the right place to cap it.

I want this to be an option rather than a fixed rule, because the listener's two-argument constructor is already used for all four buttons on the income screen. The four calls pass indexes 0 to 3. Changing what those calls get without asking would go beyond the request. So I add a third constructor parameter, a boolean allowFutureMonths, stored in a public final field next to index and target so it follows the same style as those two fields. The existing two-argument constructor delegates with true. Every current call therefore compiles unchanged and still gets an uncapped picker. The activity can opt in later by passing false for the month button.

The code suggests another route: clamp the chosen month after the fact, inside the date callback. That would let the user scroll to a month and then quietly ignore the choice. The callback also lives in DatePickerCallback elsewhere, which I do not want to touch. DatePicker.setMaxDate on the dialog's picker stops the spinners themselves, which is clearer for the user and stays inside this branch. I call it only when allowFutureMonths is false, so the uncapped path runs exactly the same code as now.

The max date has to be a moment in milliseconds, and the day spinner is hidden, so it must cover the whole current month. Otherwise the month spinner could refuse to show the current month, or behave oddly near the boundary. I compute the last millisecond of the current month in a small private static helper, endOfMonthMillis. It clones the Calendar that branch 2 already builds, so the year and month values already read from it stay untouched. It then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999, and returns getTimeInMillis. getActualMaximum gives the real month length, so 30-day months, 31-day months and February in both ordinary and leap years all come out right. Everything uses the calendar's default time zone, the same one the picker uses.

The picker's initial date is day 1 of the current month. That is always before the computed maximum, so setting the maximum never pushes the initial selection out of range. The call sits after the dismiss listener is set and before the try block that hides the day view, so the view lookup and the show call keep their order. The min date is not touched, so past months stay open either way.

Take an example on 15 March 2025. Under the present lines the dialog opens on March 2025, and the user can scroll to April 2025 or to any later year. With the two-argument constructor after the change, the result is identical. With allowFutureMonths set to false, the max date becomes 31 March 2025 23:59:59.999 local time. The month spinner ends at March and the year spinner ends at 2025. On 10 February 2024 the cap becomes 29 February 2024 23:59:59.999, so February itself stays selectable.

The header comment describes the constructor and the branches, so it needs a sentence saying that an optional third argument caps the month picker at the current month and that the two-argument form leaves it open. I also add a short comment above the new check in branch 2. The existing comment there about opening on the current year and month with day 1 stays true.

A test should check the helper on fixed calendars. For 15 March 2025 it should return the millisecond for 31 March 23:59:59.999. For a February in a leap year and in an ordinary year it should return day 29 and day 28. It should also check that the input Calendar is not changed. A second test should check that the two-argument constructor yields allowFutureMonths true, and that the three-argument one keeps the value it is given.

Nothing else in the file has to change. The back, category and add branches ignore the new field. The public index and target fields keep their names and meaning, so any code reading them is unaffected.

@@ -3,6 +3,9 @@
  * Index 0 goes back, 1 opens the category dialog, and 2 opens a date picker limited to month and
  * year. Any other value starts AddMoneyActivity with the boolean extra "income" set to true. Each
  * branch uses the same IncomeActivity target.
+ *
+ * An optional third constructor argument controls whether the month picker may go past the
+ * current month. The two-argument constructor leaves it open, so future months stay selectable.
  */
 package saving.tracker.expense.planner.ui.activity;
 
@@ -18,10 +21,17 @@
 public final class IncomeClickListener implements View.OnClickListener {
     public final int index;
     public final IncomeActivity target;
+    // When false, the month picker (index 2) cannot go past the current month.
+    public final boolean allowFutureMonths;
 
     public IncomeClickListener(IncomeActivity incomeActivity, int index) {
+        this(incomeActivity, index, true);
+    }
+
+    public IncomeClickListener(IncomeActivity incomeActivity, int index, boolean allowFutureMonths) {
         this.index = index;
         this.target = incomeActivity;
+        this.allowFutureMonths = allowFutureMonths;
     }
 
     @Override
@@ -50,6 +60,11 @@
                 int month = calendar.get(Calendar.MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dateActivity, new DatePickerCallback(dateActivity, 3), year, month, 1);
                 datePickerDialog.setOnDismissListener(new ActivityDismissListener(dateActivity, 3));
+                // Without future months allowed, the picker ends on the last moment of the current
+                // month, so the month and year spinners cannot move past it.
+                if (!this.allowFutureMonths) {
+                    datePickerDialog.getDatePicker().setMaxDate(endOfMonthMillis(calendar));
+                }
                 // Hide the day spinner so only month and year can be picked
                 try {
                     // The day field is looked up by the platform resource name android:id/day. If
@@ -73,4 +88,16 @@
                 return;
         }
     }
+
+    // Returns the last millisecond of the month that the given calendar is in, using its own
+    // time zone. The given calendar is left unchanged.
+    private static long endOfMonthMillis(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 }
